The Liferay portlet helper repeats itself when it saves user and admin settings. Both saves carry the same portlet cast and the same literal flag value, and the user save spells out one long preference name twice inside a nested call that hides its main steps. A typo in either copy of that name would compile and silently break the template handed to users. Please tidy this so each of these facts is stated once and both saves read as short sequences of steps. Stored names, stored values, call order and exceptions must all stay as they are.

Both save methods follow the same plan: treat the portlet as an `IExternalPortlet`, run the inherited save, write a flag with the value "true", then store. The user save has one extra step in front, which copies the admin's "Personal User Parameter Template" into the user's instance preferences. That plan is sound, and I want to keep it exactly. What bothers me is how it is written down, because several small facts are repeated and the extra step takes more room than everything around it.

The preference name is the repetition with the most risk. It appears once as the key being written and once as the key being read, and the copy only makes sense if the two agree. The compiler cannot check that. If someone renames one of them, or mistypes a letter, the code still builds, and the user's preference is then filled from the wrong admin key or written where nothing is likely to look for it. A single private constant, `USER_PARAMETER_TEMPLATE`, makes the agreement structural.

The flag value is a milder case of the same thing. Each save passes the literal "true" beside its own `EnumLiferayPortletParameterNames` entry. The code that checks these flags probably compares against that same text, so the two saves should not be able to drift apart. I name it `SETTINGS_SAVED_VALUE` and keep the text itself untouched, since preferences that are already stored may hold it. I leave the constant private here, because moving it beside the flag names would widen the work to another file for little gain.

The cast of `getPortlet()` is also written twice. I move it into a small private method, `getPortletAsExternal()`, and each save still calls it as its first statement. That position matters. If the portlet were not an `IExternalPortlet`, the `ClassCastException` comes today before the inherited save has touched anything. Calling the accessor only where the flag is written would look neater in the admin save, but a wrong portlet type would then fail after the settings were saved. So I keep the local variable in both methods, and I pass it to the copying step instead of casting again there.

The template copy becomes `copyParameterTemplateFromAdmin`, and the comment about its timing becomes that method's description. It still runs before `super.saveUserSettings`, so the inherited save finds the value in the instance preferences just as it does now. The method declares `MSTRPortletException`, as its caller does, so whatever the portlet calls may throw passes through without wrapping.

I considered going further and folding both flag writes into one shared method. The user side uses `setPortletInstanceAttribute` and `storePortletInstance`, while the admin side uses `setPortletAdminInstanceAttribute` and `storePortletAdminInstance`. A common method would need a boolean or some other switch to choose between the pairs, and that is harder to read than two short calls that say which preferences they touch. Leaving them inline also keeps the flag write visibly after the inherited save, and that order is deliberate.

Take an admin template of "region,currency". Under the present lines the user save reads that string, writes "region,currency" under "Personal User Parameter Template" for the user, runs the inherited save, then writes "true" to `FLAG_USER_SETTINGS_SAVED` and stores. The new lines make the same calls with the same arguments in the same order. If the admin attribute is null, the cast to `String` lets it through and null is handed to `setPortletInstanceAttribute` both before and after. If it is some non-string object, such as an `Integer`, the cast fails before the inherited save in both versions.

Nothing has to change elsewhere. `MSTRExternalPortlet` constructs this helper with itself as the argument and calls `getUserSettingParameters()` on it, and neither of those is involved. Everything I introduce is private, so no subclass or caller gains a new name to depend on. I also pick specific method names, since a private method that happened to match an inherited, more visible one would not compile.

A useful test would drive both saves against a recording `IExternalPortlet` and pin down the sequence of calls. For the user save that means the template read and written under the identical key before the inherited save, then the flag with "true", then the store. For the admin save it means the flag and store only after the inherited save. I would add one case where the inherited save throws, asserting that no flag is written, because that ordering is the easiest thing to lose in a tidy-up like this.

@@ -23,6 +23,12 @@
                                       implements IExternalPortletHelper
 {
 
+    /** Name of the template preference, the same in the admin and the user's instance settings. */
+    private static final String USER_PARAMETER_TEMPLATE = "Personal User Parameter Template";
+
+    /** Value given to a flag once the settings it stands for have been saved. */
+    private static final String SETTINGS_SAVED_VALUE = "true";
+
     public MSTRLiferayPortletHelper( IPortlet portlet )
     {
         super(portlet);
@@ -40,17 +46,8 @@
     protected void saveUserSettings(Object nativeRequest)
                 throws MSTRPortletException
     {
-        IExternalPortlet externalPortlet = (IExternalPortlet)this.getPortlet();
-        // Copies the admin "Personal User Parameter Template" into the user's instance preferences
-        // before the inherited save runs.
-        externalPortlet.setPortletInstanceAttribute(
-            nativeRequest,
-            "Personal User Parameter Template", 
-            (String)externalPortlet.getPortletAdminInstanceAttribute(
-                nativeRequest,
-                "Personal User Parameter Template"
-                )
-            );
+        IExternalPortlet externalPortlet = getPortletAsExternal();
+        copyParameterTemplateFromAdmin(externalPortlet, nativeRequest);
         
         super.saveUserSettings(nativeRequest);
         // The flag is set after the inherited save, so a first save that throws leaves
@@ -58,21 +55,46 @@
         externalPortlet.setPortletInstanceAttribute(
             nativeRequest, 
             EnumLiferayPortletParameterNames.FLAG_USER_SETTINGS_SAVED, 
-            "true");
+            SETTINGS_SAVED_VALUE);
         externalPortlet.storePortletInstance(nativeRequest);
     }
     
     protected void saveAdminSettings(Object nativeRequest) 
                 throws MSTRPortletException
     {
-        IExternalPortlet externalPortlet = (IExternalPortlet)this.getPortlet();
+        IExternalPortlet externalPortlet = getPortletAsExternal();
 
         super.saveAdminSettings(nativeRequest);
         
         externalPortlet.setPortletAdminInstanceAttribute(
             nativeRequest, 
             EnumLiferayPortletParameterNames.FLAG_ADMIN_SETTINGS_SAVED, 
-            "true");
+            SETTINGS_SAVED_VALUE);
         externalPortlet.storePortletAdminInstance(nativeRequest);
     }
+
+    /**
+     * Both saves call this first, so that a portlet of the wrong type fails before anything is saved.
+     */
+    private IExternalPortlet getPortletAsExternal()
+    {
+        return (IExternalPortlet)this.getPortlet();
+    }
+
+    /**
+     * Copies the admin parameter template into the user's instance preferences. Has to run before
+     * the inherited user save.
+     */
+    private void copyParameterTemplateFromAdmin(IExternalPortlet externalPortlet, Object nativeRequest)
+                throws MSTRPortletException
+    {
+        externalPortlet.setPortletInstanceAttribute(
+            nativeRequest,
+            USER_PARAMETER_TEMPLATE,
+            (String)externalPortlet.getPortletAdminInstanceAttribute(
+                nativeRequest,
+                USER_PARAMETER_TEMPLATE
+                )
+            );
+    }
 }
